The activity carries a prescribed duration range and a prescribed sets range as four separate nullable bounds, and nothing helps a caller use them as ranges. Every screen or engine step that wants to know whether a value is allowed, or to pull a value back inside the limits, has to read both bounds, handle a missing side and compare by hand. Setting both bounds is two unrelated calls that accept a minimum above the maximum without complaint. The activity should answer these range questions itself, set a whole range in one step that refuses an inverted one, and leave parcelling and existing setters untouched.

Today the bean stores minDuration, maxDuration, minSets and maxSets as plain Integer fields. Each has its own fluent setter that stores the argument as given and returns this, and its own getter that returns the stored reference. Those four values also take part in parcelling as single writeValue entries, but the object does nothing else with them. The class is a display model for a prescribed exercise, so the bounds are really two ranges: how long the activity should last and how many sets it should have.

The gap is that the object never treats them as ranges. Any code that has a current duration or a set count and wants to know whether it satisfies the prescription has to fetch both bounds, decide what a null bound means, and write the comparison itself. Every caller that does this can pick a different meaning for a null bound or get an off-by-one on the inclusive ends. The same goes for clamping a value into range, for example when a stepper on screen should not go past the prescribed limits.

The setters make a second weakness. setMinDuration and setMaxDuration are independent, so nothing stops a caller from building a range whose minimum exceeds its maximum. The same holds for the sets pair. Such an object then parcels and displays with no signal that the data is contradictory.

I want to add range behaviour on the object itself, once for duration and once for sets, with one shared meaning. A null bound leaves that side of the range open, and both ends are inclusive. For each of the two ranges the object gets four methods. setDurationRange and setSetsRange set both bounds together and return this. hasDurationRange and hasSetsRange tell whether at least one bound is present. isDurationInRange and isSetsInRange test an int. clampDuration and clampSets pull an int into the range.

I keep the existing single-bound setters exactly as they are. They are almost certainly what the JSON reader calls while it walks server data field by field, and at that point the other bound may not have arrived yet. Validating there would depend on field order in the payload. It would also turn data that parses today into an exception. Only the new two-bound setters check the pair. They throw IllegalArgumentException when both bounds are non-null and the minimum is greater than the maximum. Equal bounds are allowed, because a prescription of exactly three sets is perfectly sensible. I add a short comment on setMinDuration that says the single-bound setters do not compare against the other bound, and that points to the range setters. I also adjust the javadoc above setDate, which claims that each setter stores its argument as given. That is no longer the whole truth, so it now names the two range setters as the exception. The class header sentence about the fluent setters gets the same qualification.

The comparison and clamping logic is the same for both ranges, so it lives in three private static helpers placed after getAttributes. isWithinRange takes a nullable min and max and an int, and returns false if a present min is above the value or a present max is below it. clampToRange raises the value to a present min and then lowers it to a present max. checkRange builds the exception message from a range name and the two bounds. Static helpers keep the public surface down to the eight methods callers will actually use. I considered a small range value type with min and max and these operations on it. But that would either add a parcelled field, which changes the parcel layout that the constructor reads in strict order, or duplicate state that already lives in the four fields. Neither is worth it for this.

Parcelling is the thing I must not disturb. The new methods add no fields. They read and write only minDuration, maxDuration, minSets and maxSets, which writeToParcel already writes and the Parcel constructor already reads in fixed order. The byte layout therefore stays identical, and objects parcelled by older code still read back. The getters keep returning the stored Integers, so the JSON writer that checks getMinDuration or getMaxSets for null behaves exactly as before.

Some examples pin down the semantics. Take minDuration 30 and maxDuration 90. Today a caller holding a value of 120 gets two Integers and must compare on its own. With the change, isDurationInRange(120) is false, isDurationInRange(90) is true because the ends are inclusive, and clampDuration(120) returns 90. clampDuration(10) returns 30. Take minSets null and maxSets 4. hasSetsRange() is true, isSetsInRange(10) is false, isSetsInRange(0) is true because the lower side is open, and clampSets(10) returns 4.

When all bounds are null, hasDurationRange() is false and isDurationInRange returns true for any value. Clamping returns the value untouched. That follows directly from reading null as an open side. The has methods exist precisely so a caller can tell "no prescription" apart from "within the prescription" when the difference matters, for instance to hide a range label.

An inverted range can still be stored through the single-bound setters. Consider minDuration 60 and maxDuration 30. isDurationInRange then returns false for every value, since no int is both at least 60 and at most 30. clampDuration first raises the value to 60 and then lowers it to 30, so it returns 30, the maximum. I document that the maximum wins in this case, so the result is deterministic rather than surprising. I do not throw from the query methods, because the object may have come straight from server data that a screen still needs to render.

setDurationRange(90, 30) throws with a message naming the duration range and both numbers, and leaves both fields unchanged. The check runs before either assignment, so a rejected call never leaves the object half-updated. setDurationRange(null, 30) and setDurationRange(30, null) are accepted, because there is nothing to compare. setSetsRange behaves the same way with "sets" in the message.

The helpers take the value as a primitive int. A caller therefore cannot pass null by mistake and trigger an unboxing failure inside the comparison. The Integer bounds are unboxed only after their null checks. I also keep the units out of it. The fields carry no unit in this class, so the javadoc says the value is in the same unit as minDuration and maxDuration rather than guessing seconds.

I add a javadoc to the minDuration field that states the shared convention. Null means an open side, both ends are inclusive, and the same rule applies to maxDuration, minSets and maxSets. That way the meaning is written down next to the data and not only on the methods.

A test should cover several cases. It should check inclusive ends for both ranges, and open sides with one bound null. It should check that all-null gives true from the in-range methods and false from the has methods, and that clamping works on each side. It should check that the maximum wins when an inverted range was set through the single setters, and that the range setters throw on an inverted pair while leaving the earlier bounds intact. Equal bounds should be accepted. Finally, a parcel round trip of an object built with setDurationRange and setSetsRange should return the same four bounds, confirming the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a large set of display values (names, URLs, scores, property lists, duration and set
  * ranges, a string map) as a mutable bean that Android can flatten into a Parcel. The fluent
- * setters store values and return the same object, and the getters hand back the stored
+ * setters store values and return the same object (the duration and sets range setters also
+ * refuse a minimum above the maximum), and the getters hand back the stored
  * references. writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Each list but one
  * is framed by a leading count, with -1 for null, while id, details and activityTypeIds come last
@@ -105,6 +106,11 @@
 
         protected List<DisplayPhysicalPropertyStep> extraPropertySteps;
 
+        /**
+         * minDuration and maxDuration form the prescribed duration range, and minSets and maxSets
+         * the prescribed sets range. A null bound leaves that side of the range open, and both
+         * ends are inclusive when a value is tested or clamped against the range.
+         */
         protected Integer minDuration;
 
         protected Integer maxDuration;
@@ -285,6 +291,8 @@
         /**
          * Each setter stores its argument as given, null included, and returns this so calls
          * chain. An example is new DisplayCurrentWorkoutPhysicalActivity().setIndex(1).setName(n).
+         * The exceptions are setDurationRange and setSetsRange, which reject a minimum greater
+         * than the maximum.
          */
         public DisplayCurrentWorkoutPhysicalActivity setDate(Date date) {
             this.date = date;
@@ -596,6 +604,11 @@
             return extraPropertySteps;
         }
 
+        /**
+         * The single-bound setters do not compare against the other bound, so an inverted range
+         * can still be stored through them. Use setDurationRange or setSetsRange to set both
+         * bounds with a check.
+         */
         public DisplayCurrentWorkoutPhysicalActivity setMinDuration(Integer minDuration) {
             this.minDuration = minDuration;
             return this;
@@ -612,6 +625,43 @@
 
         public Integer getMaxDuration() {
             return maxDuration;
+        }
+
+        /**
+         * Sets both duration bounds at once. Either bound may be null to leave that side open.
+         *
+         * @throws IllegalArgumentException if both bounds are given and min is greater than max;
+         *         the stored bounds are then left unchanged
+         */
+        public DisplayCurrentWorkoutPhysicalActivity setDurationRange(Integer minDuration, Integer maxDuration) {
+            checkRange("duration", minDuration, maxDuration);
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Returns true if at least one duration bound is set.
+         */
+        public boolean hasDurationRange() {
+            return minDuration != null || maxDuration != null;
+        }
+
+        /**
+         * Tells whether duration, in the same unit as minDuration and maxDuration, lies inside the
+         * duration range. Both ends are included and a null bound is open, so with no bounds set
+         * every value is in range.
+         */
+        public boolean isDurationInRange(int duration) {
+            return isWithinRange(minDuration, maxDuration, duration);
+        }
+
+        /**
+         * Returns duration raised to minDuration and lowered to maxDuration where those are set.
+         * If the stored range is inverted the maximum wins.
+         */
+        public int clampDuration(int duration) {
+            return clampToRange(minDuration, maxDuration, duration);
         }
 
         public DisplayCurrentWorkoutPhysicalActivity setMinSets(Integer minSets) {
@@ -633,6 +683,42 @@
         }        
     
         /**
+         * Sets both sets bounds at once. Either bound may be null to leave that side open.
+         *
+         * @throws IllegalArgumentException if both bounds are given and min is greater than max;
+         *         the stored bounds are then left unchanged
+         */
+        public DisplayCurrentWorkoutPhysicalActivity setSetsRange(Integer minSets, Integer maxSets) {
+            checkRange("sets", minSets, maxSets);
+            this.minSets = minSets;
+            this.maxSets = maxSets;
+            return this;
+        }
+
+        /**
+         * Returns true if at least one sets bound is set.
+         */
+        public boolean hasSetsRange() {
+            return minSets != null || maxSets != null;
+        }
+
+        /**
+         * Tells whether sets lies inside the sets range. Both ends are included and a null bound
+         * is open, so with no bounds set every value is in range.
+         */
+        public boolean isSetsInRange(int sets) {
+            return isWithinRange(minSets, maxSets, sets);
+        }
+
+        /**
+         * Returns sets raised to minSets and lowered to maxSets where those are set. If the stored
+         * range is inverted the maximum wins.
+         */
+        public int clampSets(int sets) {
+            return clampToRange(minSets, maxSets, sets);
+        }
+
+        /**
          * The map is held by reference and parcelled entry by entry. After a round trip it comes
          * back as a HashMap regardless of the map type set here.
          */
@@ -643,6 +729,41 @@
 
         public Map<String, String> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Tells whether value lies between min and max, both included. A null bound leaves that
+         * side open.
+         */
+        private static boolean isWithinRange(Integer min, Integer max, int value) {
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Raises value to min and then lowers it to max, skipping a null bound. Lowering comes
+         * last, so the maximum wins when min is greater than max.
+         */
+        private static int clampToRange(Integer min, Integer max, int value) {
+            int result = value;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
+        }
+
+        private static void checkRange(String rangeName, Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException(rangeName + " range is inverted: min " + min + " is greater than max " + max);
+            }
         }
 
         /**
